When a screen's track list points at a remote M3U or PLS playlist, the expander downloads it and turns each entry into a track. If one of those entries is itself another .m3u or .pls list, which is common for station directories and grouped collections, it becomes a single "track" whose address is a playlist file. The player cannot play that. Playlists listed inside playlists should be expanded into their tracks as well. The nesting needs a sensible limit, lists that refer back to themselves must not loop, and HLS streams must still be played as they are.

Today addTracks hands every PLAYLIST entry to fetchPlaylist, which reads the body line by line. Each M3U address line goes straight into result through remoteTrack. The PLS FileN lines are collected and paired with their titles after the body has been read. remoteTrack always builds a FILE item. So when a downloaded list names list/b.m3u, the result is one FILE track titled "b.m3u" whose url is the playlist file itself. Nothing ever looks inside it. The cause is simple: expansion happens only at the top level, for entries the resource arrays mark as PLAYLIST, and remote entries carry no type.

I want each parsed entry to go through one decision. If it names a playlist over HTTP, fetch it and splice in its tracks. If not, make a FILE item with remoteTrack exactly as now. Recursion through fetchPlaylist is the natural way to do this, because that method already handles M3U and PLS, titles, the description that every listed track inherits, and cancellation. I considered having the parse loop mark entries as PLAYLIST and letting a later pass expand them. That would spread one decision across addTracks and the parser and would still need the same recursion. So I keep it inside fetchPlaylist, with a small helper, remoteEntry, that makes the choice.

One detail of timing matters. The M3U branch currently builds tracks while the connection is still open and being read. If I recursed right there, the outer connection would sit idle while a nested download runs, and the server could drop it halfway through the body. So the parse loop will only record each entry as a location and title pair. M3U-style entries go in first, then the PLS pairs in the order their File lines appeared, which is the same order result has today. Expansion runs after connection.disconnect(). For plain tracks the output is unchanged: the same remoteTrack call, with the same base URL, title and description.

Deciding what counts as a playlist needs care. I look at the path of the resolved URL in lower case, so a query string does not get in the way, and accept only paths ending in ".m3u" or ".pls". I leave out ".m3u8" on purpose. Those are usually HLS streams that the player plays directly, and expanding one would swap a live stream for its segment or variant addresses. I also require the http or https protocol. fetchPlaylist casts the connection to HttpURLConnection, so a nested file: or ftp: address must stay a FILE item rather than fail on the cast. Lower-casing uses Locale.US so the result does not depend on the device language, and that needs a new import.

Loops and depth come next. A list can name itself, or two lists can name each other. I pass a chain of the addresses currently being expanded. fetchPlaylist pushes its own url.toString() before expanding its entries and pops it in a finally block. remoteEntry refuses to recurse into an address already on the chain. It also refuses once the chain holds more than MAX_NESTING entries, which I set to 3. The first list is chain size 1, so three levels below it get expanded and anything deeper stays a FILE item, which is today's result. addTracks starts each top-level entry with a fresh empty chain. Two separate top-level entries that name the same list are therefore still both downloaded, as they are now.

Failure handling stays as documented. A nested download that fails throws IOException, which goes up through addTracks and sets FAILED, so build returns null. That matches "a failed download fails the whole build", and the addTracks Javadoc only needs to mention that listed playlists are followed. Quietly keeping a broken nested list as a FILE track would bring back the exact unplayable entry this change is meant to remove.

Cancellation now has a second point to check. The read loop still stops on isCancelled. The expansion loop checks it before each entry, so a cancel during a nested download stops further downloads instead of fetching the rest of the tree. As a result, a cancelled fetch may return fewer tracks than it had parsed. That does not matter, because build returns null after a cancel. I will reword the fetchPlaylist comment to say it returns the tracks made so far.

Take an example: a top-level list/a.m3u with the lines "b.m3u" and "c.mp3", where list/b.m3u holds "#EXTINF:10,Song" and "d.mp3". At present the result is two tracks, list/b.m3u titled "b.m3u" and list/c.mp3 titled "c.mp3". With the change it is list/d.mp3 titled "Song", then list/c.mp3, both carrying the description from a.m3u. If a.m3u instead lists "a.m3u", chain already holds list/a.m3u, so the entry stays a FILE track titled "a.m3u", just as today, and the fetch ends.

A PLS case, with "File1=x.pls" and "Title1=More" inside list/p.pls: the entry is expanded and Title1 is ignored, just as a top-level PLAYLIST entry's title is ignored. A "File1=live.m3u8" entry is not expanded and stays a FILE track titled "live.m3u8".

Tests should pin down several things. Nested M3U and PLS lists expand in place and keep list order. Relative locations in a nested list resolve against that list's own URL, not the parent's. Self-reference and mutual reference end as FILE items. The fourth level stays unexpanded. .m3u8 and non-HTTP addresses are never fetched. A failing nested download yields FAILED and a null build.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -300,7 +301,8 @@
 
         /**
          * Adds the tracks of the four arrays, each remote playlist entry (M3U or PLS) replaced by
-         * the tracks it lists. Runs on a worker thread; a failed download fails the whole build.
+         * the tracks it lists, including the tracks of playlists listed inside it. Runs on a worker
+         * thread; a failed download, nested ones included, fails the whole build.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // The four arrays are parallel by index; for a PLAYLIST entry its title is not used
@@ -312,7 +314,7 @@
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
                     AudioItem.MediaType type = AudioItem.MediaType.fromWord(types[i]);
                     if (type == AudioItem.MediaType.PLAYLIST)
-                        tracks.addAll(fetchPlaylist(files[i], descriptions[i]));
+                        tracks.addAll(fetchPlaylist(files[i], descriptions[i], new ArrayList<String>()));
                     else
                         tracks.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                 }
@@ -332,15 +334,19 @@
         /**
          * Reads an M3U or PLS text over HTTP line by line. M3U address lines become tracks at
          * once, titled by a preceding #EXTINF line; PLS FileN and TitleN lines are gathered and
-         * paired by their number once the body is read. A cancel stops reading and returns what
-         * was parsed so far.
-         */
-        private List<AudioItem> fetchPlaylist(String address, String description) throws IOException {
+         * paired by their number once the body is read. Entries that are themselves .m3u or .pls
+         * lists over HTTP are expanded in turn, once the connection is closed, up to MAX_NESTING
+         * levels below the first list; deeper ones, and lists already open on the chain, stay
+         * FILE items. A cancel stops reading and returns the tracks made so far.
+         */
+        private List<AudioItem> fetchPlaylist(String address, String description, List<String> chain) throws IOException {
             URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             List<AudioItem> result = new ArrayList<>();
+            // Location and title pairs in list order, turned into tracks after the body is read.
+            List<String[]> entries = new ArrayList<>();
             Map<String, String> plsTitles = new HashMap<>();
             List<String> plsFiles = new ArrayList<>();
             try {
@@ -366,7 +372,7 @@
                         // does not pair with "2".
                         plsTitles.put(line.substring(5, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
                     } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && !line.contains("=")) {
-                        result.add(remoteTrack(url, line, pendingTitle, description));
+                        entries.add(new String[] { line, pendingTitle });
                         pendingTitle = null;
                     }
                 }
@@ -377,9 +383,45 @@
             // FileN without a TitleN gets null and so a name taken from its address.
             for (String entry : plsFiles) {
                 String[] parts = entry.split("\n", 2);
-                result.add(remoteTrack(url, parts[1], plsTitles.get(parts[0]), description));
+                entries.add(new String[] { parts[1], plsTitles.get(parts[0]) });
+            }
+            // Nested lists are fetched only now, so no download waits on an open connection.
+            chain.add(url.toString());
+            try {
+                for (int i = 0; i < entries.size() && !isCancelled(); i++)
+                    result.addAll(remoteEntry(url, entries.get(i)[0], entries.get(i)[1], description, chain));
+            } finally {
+                chain.remove(chain.size() - 1);
             }
             return result;
+        }
+
+        /** How many levels of playlists listed inside playlists are followed below the first. */
+        private static final int MAX_NESTING = 3;
+
+        /**
+         * The tracks of a nested playlist, or a single FILE item for anything else, for a list
+         * already on the chain, and for lists nested deeper than MAX_NESTING.
+         */
+        private List<AudioItem> remoteEntry(URL base, String location, String title, String description,
+                List<String> chain) throws IOException {
+            String address = new URL(base, location).toString();
+            if (chain.size() <= MAX_NESTING && !chain.contains(address) && isPlaylistAddress(address))
+                return fetchPlaylist(address, description, chain);
+            return Collections.singletonList(remoteTrack(base, location, title, description));
+        }
+
+        /**
+         * Only HTTP addresses whose path ends in .m3u or .pls; .m3u8 is left alone because it is
+         * usually a stream the player handles itself.
+         */
+        private static boolean isPlaylistAddress(String address) throws IOException {
+            URL url = new URL(address);
+            String protocol = url.getProtocol().toLowerCase(Locale.US);
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                return false;
+            String path = url.getPath().toLowerCase(Locale.US);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         /**
